Let an app name logcat tags whose lines stay out of the log viewer's buffer. The buffer has a fixed size and takes every parsed line, so one noisy tag can push out the lines a developer wants to read. The log writer must still receive everything.

At present append hands each raw line to globalConfig.writer and then adds every line that matches LINE to the buffer. The loop on maxBufferSize removes entries from the front once the buffer is too large. The app calls setMaxBufferSize(500), so a component that logs 500 lines in a burst leaves nothing else to read. The viewer filters by level and regex, but it does so on what Logcat.lines() returns, so it cannot bring back a line that has already been dropped. A larger buffer only delays the loss, so the choice has to be made before a line is stored.

Config already holds the writer and callers reach it through getGlobalConfig(), so a set of muted tags belongs there. It is volatile like writer, because the reader thread reads it while another thread may assign it. Callers should assign a new set instead of mutating the old one. The default is an empty set, which mutes nothing. The check comes after the writer call, so the writer still gets muted lines. A muted line returns from append early, which probably also spares the viewer a pointless refresh.

The captured text begins with the tag, which logcat pads with spaces before the colon. With "Chatty" muted, the text "Chatty  : tick" is stored today; under the new check the remainder after the tag is "  : tick", which trims to ": tick", so the line is skipped. The text "ChattyNet: up" leaves "Net: up", which does not start with ": ", so it is still stored. Cutting the text at its first colon would be simpler, but it would misread a tag that itself contains a colon.

Muting applies only to lines that arrive afterwards; lines already in the buffer stay until they are pushed out, and the comment on the property should say so. The class comment also needs a word about muted tags. A test should pin down the padded tag, the longer tag with the same prefix, a message that merely mentions a muted tag, and that the writer receives the muted line.

@@ -6,12 +6,19 @@
 
 /**
  * Reads this process's logcat on a background thread: the last lines stay in a buffer for the log
- * viewer, and every line goes to the writer of the global config.
+ * viewer, and every line goes to the writer of the global config. Lines of muted tags skip the buffer.
  */
 object Logcat {
     class Config {
         @Volatile
         var writer: LogWriter? = null
+
+        /**
+         * Tags whose lines stay out of the viewer's buffer; the writer still gets them. Assign a new
+         * set to change it. Lines already in the buffer stay.
+         */
+        @Volatile
+        var mutedTags: Set<String> = emptySet()
     }
 
     /**
@@ -61,10 +68,18 @@
         }
     }
 
+    /**
+     * [text] starts with the tag, which logcat pads with spaces before the colon.
+     */
+    private fun isMuted(text: String): Boolean = globalConfig.mutedTags.any { tag ->
+        text.startsWith(tag) && text.substring(tag.length).trimStart().startsWith(": ")
+    }
+
     private fun append(raw: String) {
         globalConfig.writer?.write(raw)
         val match = LINE.find(raw) ?: return
         val (time, letter, text) = match.destructured
+        if (isMuted(text)) return
         synchronized(buffer) {
             buffer.add(Line(time, LogLevel.ofLetter(letter[0]), text))
             while (buffer.size > maxBufferSize) buffer.removeFirst()
